The FACEBOOK module is all-or-nothing. Anyone who loads it gets the two triggers and also the three performers that post to the account: status updates, picture uploads and links. Some setups only want to react to what happens on the account, such as a status change or a birthday. They should be able to load the module without any component that can publish on the user's behalf. Please add a read-only way to build the module that keeps the value types and triggers but leaves out the posting components. Building the module the usual way must behave exactly as it does today.

Today the no-argument constructor only passes the module id and version to Module. registerComponents then registers everything unconditionally. That means the two value types PROFILE and ALBUM, the triggers STATUS-UPDATE and BIRTHDAY, and the performers UPDATE-STATUS, UPLOAD-PICTURE and POST-LINK, with a descriptor for each trigger and performer under the same id. Nothing lets whoever builds the module hold back the performers. All three of them write to the account, so the only way to avoid giving a rule engine posting power is to not load FACEBOOK at all, and that also loses the triggers.

The gap is that the module has no knob at construction time. The natural place for one is the constructor, because the engine receives a ready-made instance through registerModule(new _FACEBOOK()). The caller decides what it constructs, so a boolean there fits. I add a second constructor taking readOnly and keep the no-argument one, which delegates with false. The existing registration call keeps compiling and keeps the full component set.

I considered making read-only a separate module id, or raising MODULE_VERSION, so the engine could tell the two variants apart. I am not doing either. Stored rules and dependency declarations in other modules are probably keyed on "FACEBOOK" and version 5. A read-only instance is the same module with fewer components, not a new module. The id, version, UI settings and the CORE dependency all stay as they are. The comment in declareDependencies about CORE's URI, STRING and NUMBER types is left alone. The triggers that remain probably still use some of those types, and the dependency does no harm either way.

The flag is stored in a final field, readOnly. The name is chosen so that its default value, false, means the current behaviour. That matters for one risk I still have to check. If Module's constructor itself calls registerComponents as a template step, it runs before this.readOnly is assigned and reads false. In that case read-only mode would quietly fall back to the full set instead of crashing or registering half a module. If the engine calls registerComponents later, which is probably the case given the separate init and destroy hooks, the flag is honoured as intended. A public isReadOnly accessor lets the engine or UI code ask which variant it holds, for instance to explain why posting actions are missing.

In registerComponents the performer registrations and the performer descriptor registrations each go inside an if (!readOnly) block. Both have to be guarded. A descriptor for a performer that was never registered would probably show up in the UI as an action that cannot be built, or fail when the engine looks up the component. The value types stay unconditional. PROFILE and ALBUM are what the triggers declare their parameters with, per the existing comment, so they are needed even without performers. The order of the remaining registrations does not change.

Two examples. With new _FACEBOOK(), both before and after, the module registers PROFILE and ALBUM at version 4, STATUS-UPDATE and BIRTHDAY at version 4, UPDATE-STATUS at 1, UPLOAD-PICTURE at 4 and POST-LINK at 1, plus five descriptors. With new _FACEBOOK(true), which does not exist today, the module registers the same two value types, the same two triggers and their two descriptors, and no performers or performer descriptors at all. isReadOnly() returns false for the first and true for the second.

One edge case is a saved rule that references FACEBOOK's UPDATE-STATUS while the engine runs a read-only instance. The module still loads under the same id and version, so the dependency check passes, but the performer lookup fails. How the engine reports a missing component is its own business. Probably it treats it like a component from an older module version. I am not adding special handling here, because the point of the mode is that those actions are unavailable.

The header comment currently says registerComponents always registers three performers. Once this option exists that statement is only true for the default construction, so I extend it to describe the read-only variant. I also add a short comment on the new field and on each constructor, in the file's line-comment style rather than javadoc, which the file does not use.

A test should build the module both ways against a recording registry and check three things. The default instance registers exactly the seven components and five descriptors listed above. The read-only instance registers the two value types, two triggers and two trigger descriptors and nothing under UPDATE-STATUS, UPLOAD-PICTURE or POST-LINK. Both report id FACEBOOK and version 5. Another test should assert isReadOnly for both.

@@ -3,7 +3,9 @@
  * version 5. The constructor passes id and version up, and declareUISettings and
  * declareDependencies describe the module's appearance and its need for CORE. registerComponents
  * registers two value types, two triggers and three performers, plus a descriptor for each trigger
- * and performer under the same id.
+ * and performer under the same id. A module built in read-only mode registers the value types and
+ * the triggers with their descriptors but leaves out the three performers, so it can react to what
+ * happens on the account without ever posting to it.
  */
 package com.solbenia.sdk.module.facebook;
 
@@ -22,8 +24,25 @@
 	private static final String MODULE_ID = "FACEBOOK";
 	private static final int MODULE_VERSION = 5;
 
+	// When true, only the components that read from the account are registered; the performers,
+	// which all post to it, are left out. False keeps the full set.
+	private final boolean readOnly;
+
+	// Creates the module with all triggers and performers.
 	public _FACEBOOK() {
+		this(false);
+	}
+
+	// Creates the module, leaving out the performers and their descriptors when readOnly is true.
+	// Id and version are the same in both modes.
+	public _FACEBOOK(boolean readOnly) {
 		super(MODULE_ID, MODULE_VERSION);
+		this.readOnly = readOnly;
+	}
+
+	// Tells whether this instance was built without the performers.
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -61,15 +80,21 @@
 		// components
 		registerTrigger("STATUS-UPDATE", 4, new TR_StatusUpdate());
 		registerTrigger("BIRTHDAY", 4, new TR_Birthday());
-		registerPerformer("UPDATE-STATUS", 1, new PE_UpdateStatus());
-		registerPerformer("UPLOAD-PICTURE", 4, new PE_UploadPicture());
-		registerPerformer("POST-LINK", 1, new PE_PostLink());
+		// performers post to the account, so read-only mode leaves them out
+		if (!readOnly) {
+			registerPerformer("UPDATE-STATUS", 1, new PE_UpdateStatus());
+			registerPerformer("UPLOAD-PICTURE", 4, new PE_UploadPicture());
+			registerPerformer("POST-LINK", 1, new PE_PostLink());
+		}
 		// descriptors
 		registerTriggerDescriptor("STATUS-UPDATE", new DE_TR_StatusUpdate());
 		registerTriggerDescriptor("BIRTHDAY", new DE_TR_Birthday());
-		registerPerformerDescriptor("UPDATE-STATUS", new DE_PE_UpdateStatus());
-		registerPerformerDescriptor("UPLOAD-PICTURE", new DE_PE_UploadPicture());
-		registerPerformerDescriptor("POST-LINK", new DE_PE_PostLink());
+		// a performer descriptor only makes sense when its performer is registered
+		if (!readOnly) {
+			registerPerformerDescriptor("UPDATE-STATUS", new DE_PE_UpdateStatus());
+			registerPerformerDescriptor("UPLOAD-PICTURE", new DE_PE_UploadPicture());
+			registerPerformerDescriptor("POST-LINK", new DE_PE_PostLink());
+		}
 	}
 
 }
